When an entry tap starts nothing, or starts something without a component, the chat tests fail with a bare NullPointerException. A wrong target or appKey fails with an unlabelled comparison. Failures should say which screen's tap went wrong and which value was off, so broken entry points can be found without a debugger.

Both the message-list test and the `chatFor` helper read `shadowOf(...).getNextStartedActivity()` and use the result at once. If the tap started no activity, that call returns null. The next line, `open.getStringExtra("no")` in one place and `next.getComponent().getClassName()` in the other, then throws a NullPointerException. The trace points at the test line but does not say that the tap did nothing. `chatFor` is shared by every entry point except the message list: the Mine tab, the hospital list, the hospital page and the project page. A bare failure there does not say which screen's control is broken. The plain `assertEquals(appKey, Const.comId)` only prints "expected hospital1 but was null". The reader still has to work out that it is the static comId that was never set.

I turn these hidden NPEs into `assertNotNull` checks with messages, and I add messages to the existing comparisons. The messages name the originating activity's simple name, for example "the entry tap on ProjectInfoActivity started no activity". I also check the component for null before dereferencing it, because an implicit intent would otherwise fail the same silent way. The message includes the intent's string form, so its action shows. The leading `assertNotNull(appKey)` gets a message too. It fires when the adapter item or the cached user has no appKey, and that is a data problem, not an entry-point problem.

In the message-list test, I also assert that the row click targets ActivityChat before reading the `no` extra. The intent is passed straight to `Robolectric.buildActivity(ActivityChat.class, open)`, and a wrong target there would otherwise go unnoticed. This adds a check and removes none, and every existing expected value stays the same.

Take the project page as an example, with `btn_text_chart` starting nothing. Today the failure is a NullPointerException at the `getComponent()` line. After the change it reads "the entry tap on ProjectInfoActivity started no activity". If the tap works but leaves comId unset, the failure names Const.comId and shows expected hospital1, actual null.

@@ -123,7 +123,11 @@
 		row(list, 0).performClick();
 		// Read without waiting, as the row click is expected to start the chat straight away.
 		Intent open = shadowOf(messages).getNextStartedActivity();
-		assertEquals("op_kefu", open.getStringExtra("no"));
+		// A row click that starts nothing would otherwise surface as a bare NullPointerException.
+		assertNotNull("tapping the conversation row started no activity", open);
+		assertNotNull("the row's intent has no component: " + open, open.getComponent());
+		assertEquals("activity started by the row click", ActivityChat.class.getName(), open.getComponent().getClassName());
+		assertEquals("conversation id passed to the chat", "op_kefu", open.getStringExtra("no"));
 		ActivityController<ActivityChat> chat = Robolectric.buildActivity(ActivityChat.class, open).setup();
 		assertEquals("在线客服", text(chat.get().getWindow().getDecorView(), R.id.yst_title));
 		chat.pause().stop().destroy();
@@ -165,12 +169,15 @@
 
 	/** The chat the activity started: for that appKey, with the tenant's service agent assigned by the server. */
 	private static ActivityController<ActivityChat> chatFor(Activity from, String appKey) throws Exception {
-		assertNotNull(appKey);
+		String screen = from.getClass().getSimpleName();
+		assertNotNull("no appKey to expect for the chat from " + screen, appKey);
 		// No wait: the entry tap is expected to have started the chat already.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(ActivityChat.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the entry tap on " + screen + " started no activity", next);
+		assertNotNull("the intent started from " + screen + " has no component: " + next, next.getComponent());
+		assertEquals("activity started from " + screen, ActivityChat.class.getName(), next.getComponent().getClassName());
 		// The entry screen sets Const.comId to the appKey before it starts the chat.
-		assertEquals(appKey, Const.comId);
+		assertEquals("Const.comId when " + screen + " starts the chat", appKey, Const.comId);
 		ActivityController<ActivityChat> chat = Robolectric.buildActivity(ActivityChat.class, next).setup();
 		TextView title = chat.get().findViewById(R.id.yst_title);
 		// The title changes to the agent text only once the server has assigned an agent.
